Panning a zoomed image stops dead the moment the finger lifts. However fast the swipe, the image halts under the last touch point. Moving around a picture zoomed to 3 or 4 times therefore takes many short drags, and it feels unlike every other zoomable image on the platform.

While zoomed, a quick swipe should carry the image on and slow down naturally. It must stop at the image edges and never show an empty border. It must also stop at once when the user touches again, double taps back to fit, or a new image is loaded.

Today the view handles movement of a zoomed image only in the gesture listener's onScroll. When zoom is above 1, it negates the scroll distances, post-translates imageMatrix, and then calls keepInView so no empty edge opens where the image is larger than the view. That is all the motion there is. The listener extends SimpleOnGestureListener but does not override onFling, so the velocity the GestureDetector measures on ACTION_UP is thrown away. The image freezes wherever the last ACTION_MOVE left it.

Callers raise the cap to 4 with setMaxZoom(4f). At that zoom the image is four times the fitted size, so the user needs several drags to cross it. Momentum is the missing piece.

My plan is a fling driven by an OverScroller. It is part of android.widget, the same package the file already imports ImageView from, so only one import is needed. On onFling, when zoom is above 1, I start the scroller from the image's current drawn position with the reported velocities. A runnable posted with postOnAnimation then applies each frame. It calls computeScrollOffset, post-translates imageMatrix by the difference from the previously applied position, calls keepInView, and posts itself again until the scroller reports it has finished.

I also considered a hand-rolled decay: multiply the velocity by a friction constant each frame and stop below a threshold. I prefer OverScroller. It already models the platform's fling deceleration, it takes bounds directly, and it is time-based, so a late frame does not change the distance travelled. Reusing onScroll for the fling would not work either, since nothing calls it after the finger lifts.

The fling needs bounds in view pixels, and keepInView already computes where the image is drawn. It builds a RectF from the drawable's intrinsic size and maps it through imageMatrix. I pull that into a private getImageRect that returns null without a drawable, and keepInView keeps its early return on that null. Its centring and edge logic stays as it is.

The scroller tracks the image's left and top edges. On an axis where the drawn image is wider than the view, the left edge may range from getWidth() minus the drawn width up to 0. Those are exactly the positions where keepInView would leave the image alone. On an axis where the image is not larger, keepInView centres it, so the range collapses to the current position and the fling has no effect there.

Take a concrete case: a 1000x1000 view and a 2000x1000 image. fitImage scales it by 0.5 to 1000x500, placed at x 0 and y 250. After a double tap, zoomBy applies 2, so the drawn image is 2000x1000 and fills the view vertically. Say a drag has left the left edge at -500. A horizontal fling of 3000 px/s then gets startX -500, minX 1000 - 2000 = -1000 and maxX 0. The drawn height of 1000 is not larger than the view's 1000, so minY and maxY both equal startY. Today the image stays at left -500 when the finger lifts. With the change it glides towards 0, slows, and stops at the left edge at the latest, with no vertical drift.

The sign differs from onScroll. onScroll's distances are old minus new position, so the existing code negates them. Fling velocities are positive in the direction the finger moved. A finger moving right should raise the left edge, which is what the scroller does with a positive velocity, so no negation is needed. I will say so in a comment next to the existing one, because the two handlers sitting side by side invite copying the minus sign.

Stopping matters as much as starting. A new touch must catch the image, so I override onDown to stop the fling and return true. GestureDetector calls onDown for every first pointer, including the second tap of a double tap and the start of a pinch. Double tap and pinch therefore never run against a moving matrix.

fitImage is the other place. It resets imageMatrix on setImageBitmap, setImageDrawable, onSizeChanged and a double tap back to fit. If a fling were still posted, it would keep translating the freshly fitted image, and keepInView would then drag it back on each frame. That is wasted work and a visible jitter. So fitImage stops the fling first, before its early return, because a fling has nothing to act on even when there is no image to fit.

I also stop it in onDetachedFromWindow. That way a view paged out of a pager does not leave a self-reposting runnable queued. stopFling force-finishes the scroller and removes the runnable's callbacks, so calling it when nothing is running is harmless.

Some details need care. The scroller works in ints, so I round the start and bounds. The float part of the translation stays in the matrix, and keepInView cleans up any sub-pixel overshoot at the edges. If rounding puts the start a fraction outside the range, OverScroller settles to the bound, and keepInView would correct it anyway. The runnable is created in the constructor after the scroller rather than in a field initialiser, so it never sees an unassigned scroller. At zoom 1, onFling does nothing. onTouchEvent still calls requestDisallowInterceptTouchEvent(zoom > 1f), so at fit size swipes still go to the parent pager as before. zoomBy, fitImage's maths and setMaxZoom are otherwise unchanged, as is the matrix that the gallery test reads through getImageMatrix after layout.

A test should show several things. A fling at zoom 1 leaves the matrix values untouched. A fling at zoom 2 changes the translate-x value on an axis where the image overflows, leaves it unchanged on an axis where it does not, and never moves the left edge past 0 or beyond getWidth() minus the drawn width. A touch down during a fling leaves the matrix where the touch caught it, and a setImageDrawable call during a fling leaves the matrix exactly at the value the fitted layout gives. I will also update the header comment, which today says only that drags pan the matrix.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix as the whole image-to-view transform and a zoom factor relative to the fitted
  * size. fitImage resets both whenever the image or the view size changes; pinch and double tap go
- * through zoomBy, which clamps the zoom, and drags pan the matrix directly. After each change
+ * through zoomBy, which clamps the zoom, and drags pan the matrix directly. A fling above zoom 1
+ * keeps panning through an OverScroller bounded by the image edges until it runs out, a new touch
+ * lands or the image is refitted. After each change
  * keepInView pulls the image back so it is centred or fills the view. onTouchEvent feeds both
  * gesture detectors and, by the current zoom, tells the parent whether it may intercept.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image fitted into the view that can be zoomed with two fingers or a double tap, up to the
@@ -40,10 +43,36 @@
     private float maxZoom = 3f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a fling, in view pixels of the image's left and top edge.
+     */
+    private final OverScroller scroller;
+    private final Runnable flingStep;
+    /**
+     * Scroller position already applied to the matrix, so each frame translates only the step.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public TouchImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                int x = scroller.getCurrX();
+                int y = scroller.getCurrY();
+                imageMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                keepInView();
+                postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -53,6 +82,13 @@
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A finger coming down catches a running fling, so the image stops where it is.
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above fit returns to the fitted view; at fit it zooms in around the
@@ -75,6 +111,16 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (zoom > 1f) {
+                    // Unlike scroll distances, fling velocities already point the way the finger
+                    // moved, so they are used as they are.
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -104,6 +150,13 @@
         // Before the first layout width and height are 0, so fitImage does nothing until this runs
         // with a real size.
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling still posted would keep rescheduling itself after the view leaves the window.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,6 +176,8 @@
      * Shows the whole image centred in the view, zoom 1.
      */
     private void fitImage() {
+        // A refit replaces the transform a running fling is moving, so the fling ends here.
+        stopFling();
         Drawable d = getDrawable();
         // Nothing to fit before layout, without an image, or for drawables with no intrinsic size.
         if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
@@ -155,13 +210,10 @@
      * where it is larger.
      */
     private void keepInView() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        RectF rect = getImageRect();
+        if (rect == null) {
             return;
         }
-        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        // Maps the image's own bounds through the matrix to get where it is drawn in view pixels.
-        imageMatrix.mapRect(rect);
         float dx = 0;
         float dy = 0;
         if (rect.width() <= getWidth()) {
@@ -186,4 +238,52 @@
         imageMatrix.postTranslate(dx, dy);
         setImageMatrix(imageMatrix);
     }
+
+    /**
+     * Where the image is drawn in view pixels, or null without an image.
+     */
+    private RectF getImageRect() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return null;
+        }
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        // Maps the image's own bounds through the matrix to get where it is drawn in view pixels.
+        imageMatrix.mapRect(rect);
+        return rect;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getImageRect();
+        if (rect == null) {
+            return;
+        }
+        stopFling();
+        // The scroller moves the image's left and top edge. Where the image is larger than the view
+        // that edge may travel from the view size minus the image size up to 0, which keeps both
+        // sides covered; where it is not, the range collapses to the current, centred position.
+        int startX = Math.round(rect.left);
+        int startY = Math.round(rect.top);
+        int minX = startX;
+        int maxX = startX;
+        int minY = startY;
+        int maxY = startY;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.width());
+            maxX = 0;
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.height());
+            maxY = 0;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
